In the mass-message list, a sent contact card whose number has no local photo gets a default picture chosen by the message, not by the person on the card. Sending the same card again, or to another group of receivers, can therefore show a different face for the same number, which makes rows harder to recognise.

The default picture should go with the card's number, so equal numbers always look the same, even when one is written with spaces or dashes. Cards without a usable number should keep the picture they get today, and real contact photos must still win.

When a card row is bound, the photo comes from the local contact found by the card's number. If there is no such contact, or the contact has no photo, a default picture is taken from DefaultPortraitProvider. The key handed to it in both cases is message.getKeyId(), so the choice follows the message. The existing comment says so outright: the default picture depends on the message and not on the contact.

That is an awkward basis for a picture standing in for a person. The row shows the last message of its conversation, so sending the same card a second time gives the row a new message and probably a new key id. Say the first message has key id 41 and the second 42. Today the provider is asked for 41 and then for 42, and nothing ties the two answers together, although the name and number on the card are the same.

The card's number is the natural thing to key on. It is already what the contact lookup uses, and it is there even when no local contact exists, which is exactly when a default is most often needed. Keying on the contact would cover only the branch where a contact is found. Keying on the name would be worse, since names can be empty and two people can share one.

The provider takes a long, so the number has to become one. I use the string's hashCode and keep its low 31 bits. A hash can be negative, while message key ids are probably never so, and I would rather not find out how the provider treats a negative key. Masking with 0x7fffffffL keeps the result between zero and the largest int. Two different numbers may still land on the same picture, which is unavoidable with a limited set and no worse than today.

Punctuation should not matter, so I strip separators with the platform's PhoneNumberUtils.stripSeparators before hashing. With a card number of "1-23" in the message with key id 41 and "123" in the message with key id 42, both become "123", whose hash is 48690, and the provider gets 48690 for both rows. I stop at separators on purpose: a number with a country prefix and the same number without it still count as different. Matching those needs rules about regions that do not belong in a row filler.

Some cards have no number, or one in which nothing dialable remains after stripping. Hashing an empty string would give every such card the same picture and suggest they are the same person. For those I fall back to the message key id, so they keep the picture they have now. A null number takes the same route, because stripSeparators hands null back and TextUtils.isEmpty accepts it.

The two fallback branches are identical calls nested at different depths. Since the key now needs a little more thought, I fold them into one: photo is null when there is no contact or the contact has none, and that single case picks the default. A photo that is found still goes through BitmapUtil.applyDefaultMask as before. The class comment only says that a photo is picked, so it should mention what the default now goes with. The filler is handed out as one shared instance, and the key calculation depends only on its arguments, so no state is added to it.

The visible effect is that existing rows with a default picture may change it once and then stay stable. A test should pin that two messages with different key ids and the same number ask for the same key, that "1-23" and "123" agree, that null, empty and purely non-dialable numbers yield the message key id, and that a number whose hash is negative still gives a non-negative key. It should also check that a contact with a photo never reaches the default.

@@ -1,14 +1,16 @@
 /*
  * Fills a sent contact-card row in the mass-message list from the last message of the row's
  * conversation, which must be a VcardMessage. bindView fills the date header through
- * MassDateFiller. bindVCard then resets and attaches the card and layout listeners, picks a photo,
- * writes the card's name and number, and fills title and receiver count through bindTitle.
+ * MassDateFiller. bindVCard then resets and attaches the card and layout listeners, shows the local
+ * contact's photo or a default picture that goes with the card's number, writes the card's name and
+ * number, and fills title and receiver count through bindTitle.
  */
 package com.huawei.rcs.modules.messaging.adapter.filler;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -58,6 +60,19 @@
         
     }
     
+    /**
+     * Key for DefaultPortraitProvider. Cards with the same number get the same key, whatever
+     * separators the number is written with. A card without a usable number gets the message key id.
+     */
+    private long getPortraitKey(String number, long messageKeyId) {
+        String dialable = PhoneNumberUtils.stripSeparators(number);
+        if (TextUtils.isEmpty(dialable)) {
+            return messageKeyId;
+        }
+        // hashCode may be negative, so only its low 31 bits are kept.
+        return dialable.hashCode() & 0x7fffffffL;
+    }
+    
     private void bindVCard(Context context, ConversationViewHolder conversation,
             ChatMassVCardSendViewHolder holder, XSWMassChatListAdpter adapter) {
         Message message = conversation.conversation.getLastMsg();
@@ -79,20 +94,15 @@
         // The photo comes from the local contact found by the card's number, not from the card
         // itself.
         Contact contact = ContactApi.getContact(vcard.getNumber());
-        long key = message.getKeyId();
-        // Both fallbacks, no contact and a contact without a photo, pass the message key id to
-        // DefaultPortraitProvider, so the default picture depends on the message, not on the
-        // contact.
-        if (null == contact) {
+        Bitmap photo = null == contact ? null : contact.getPhoto(context);
+        if (null == photo) {
+            // No contact and a contact without a photo are treated alike: the default picture
+            // depends on the card's number, so the same number looks the same in every row.
+            long key = getPortraitKey(vcard.getNumber(), message.getKeyId());
             holder.photoView.setImageResource(DefaultPortraitProvider.getPortraitResId(key));
         } else {
-            Bitmap photo = contact.getPhoto(context);
-            if (null == photo) {
-                holder.photoView.setImageResource(DefaultPortraitProvider.getPortraitResId(key));
-            } else {
-                // A found photo is shown through BitmapUtil.applyDefaultMask rather than as it is.
-                holder.photoView.setImageBitmap(BitmapUtil.applyDefaultMask(photo));
-            }
+            // A found photo is shown through BitmapUtil.applyDefaultMask rather than as it is.
+            holder.photoView.setImageBitmap(BitmapUtil.applyDefaultMask(photo));
         }
         
         // TextUtils.isEmpty treats null and "" alike, so a card with either shows the unknown-name
